The int stack's push methods grow their array by doubling it exactly once, which is not always enough. A stack made with a very small capacity, such as 0 or 1, throws ArrayIndexOutOfBoundsException on its first triple or quad push. Both pushes should always leave room for the whole entry, whatever capacity the stack started with.

Both pushTriple and pushQuad check whether the new entry would reach or pass the end of the int array, using mode + 3 >= length or mode + 4 >= length. If it would, they copy the array into one of twice the length and then write three or four ints starting at index mode. Doubling covers an ordinary array, but nothing checks that the doubled array is long enough. With capacity 1 and mode 0, pushTriple sees 0 + 3 >= 1, grows the array to 2 and then writes index 2, which throws. With capacity 0, doubling gives another empty array, so the first write at index 0 throws. pushQuad fails the same way at capacity 0 and 1. The int constructor passes any capacity straight to new int[capacity], so a caller that sizes the stack from an empty or tiny input probably hits this.

I want the growth to keep its present behaviour wherever it already works and to give more room only when doubling falls short. The new length is the larger of twice the old length and the smallest length that still passes the method's own test after the write. That is mode + 4 for triples and mode + 5 for quads, because the test uses >=, and it keeps the same invariant the test already relies on: after growth, mode + k is below the length. I considered doubling in a loop until the entry fits, but that never ends when the length is 0, and a Math.max is simpler and clearly terminates. I also considered clamping capacity in the constructor. That leaves the push methods fragile for any array that reaches them small, and it changes what a caller who asks for capacity 0 gets back before the first push.

With the new lines, capacity 6 and mode 3 still grows to 12, since max(12, 7) is 12, so the existing example in the comment holds. Capacity 1 and mode 0 now grows to max(2, 4) = 4 in pushTriple, and capacity 0 grows to 4 as well. For pushQuad, the existing example of capacity 8 and mode 4 still gives 16. Capacity 1 gives max(2, 5) = 5, which holds indices 0 to 4. The copy still keeps every int already pushed, and mode still advances only after all slots are written.

The comment in pushTriple currently says the array doubles once, which would no longer be true, so I rewrite it to describe the new rule and add the small-capacity example. The pushQuad comment gets a matching sentence. The growth test itself does not change, so the javadoc on pushQuad that refers to the same test as pushTriple stays accurate. Reading the length into a local only avoids casting the array a third time.

A test should build a stack with capacity 0 and with capacity 1, push one triple and one quad, and pop the ints back in reverse order. It should also check that a capacity 6 stack at mode 3 still ends up with an array of length 12 after a triple push, so the ordinary doubling is pinned down as unchanged.

@@ -446,11 +446,14 @@
     public final void pushTriple(int first, int second, int length) {
         int mode = this.mode;
         Object array = this.value;
-        // Grows when the three new ints would reach or pass the end, doubling the array once. For
-        // example, capacity 6 with mode 3 gives 3 + 3 >= 6, so the array grows to 12 even though
-        // the entry would just fit. The copy keeps every int already pushed.
-        if (mode + 3 >= ((int[]) array).length) {
-            int[] grown = Arrays.copyOf((int[]) array, ((int[]) array).length * 2);
+        // Grows when the three new ints would reach or pass the end. The new length is double the
+        // old one, or mode + 4 when doubling is not enough, so the entry always fits even for an
+        // array built with capacity 0 or 1. For example, capacity 6 with mode 3 gives 3 + 3 >= 6,
+        // so the array grows to 12 even though the entry would just fit, while capacity 1 with
+        // mode 0 grows to 4 rather than 2. The copy keeps every int already pushed.
+        int capacity = ((int[]) array).length;
+        if (mode + 3 >= capacity) {
+            int[] grown = Arrays.copyOf((int[]) array, Math.max(capacity * 2, mode + 4));
             this.value = grown;
         }
 
@@ -468,9 +471,11 @@
         int mode = this.mode;
         Object array = this.value;
         // For example, capacity 8 with mode 4 gives 8 >= 8, so the array grows to 16 before the
-        // four writes.
-        if (mode + 4 >= ((int[]) array).length) {
-            int[] grown = Arrays.copyOf((int[]) array, ((int[]) array).length * 2);
+        // four writes. When doubling is not enough, the new length is mode + 5 instead, so
+        // capacity 1 with mode 0 grows to 5 rather than 2.
+        int capacity = ((int[]) array).length;
+        if (mode + 4 >= capacity) {
+            int[] grown = Arrays.copyOf((int[]) array, Math.max(capacity * 2, mode + 5));
             this.value = grown;
         }
 
